The messaging screen has no way to clear all unread messages at once. The only way to mark an entry as read is one message at a time, and each call reads and rewrites the whole cached list. Users should be able to mark every cached message as read in one step. Earlier responses and answered states must stay as they are, and the open messaging screen should refresh the same way it does after a single change.

Today `updateAnswer` changes the cached FCM list after delivery, and logout clears it. It looks up entries by id, sets the read flag or stores an answer, writes the list back and reads it again. It then tells either the dashboard's poll endpoint or, when a `MessagingEndpoint` is the current endpoint, the messaging screen. To mark everything as read, a caller would have to loop over the history and call `updateAnswer` with `markAsRead` set once per message. Each call reads the cache, writes it and rereads it, and each one refreshes the screen again. The updater owns this cache, so a bulk "mark all as read" belongs here rather than in a screen.

I plan a new public method that reads the cache with the same `TypeToken` list type and sets `setRead(true)` on every entry. It does not touch `setResponse` or `setAnswered`, which matches what the `markAsRead` branch of `updateAnswer` does to a single entry. It writes the list once under the same tag that the listener service and messaging endpoint read from, rereads it, and hands the reread list to the messaging screen. Both methods should refresh that screen in the same way, so I move the `instanceof MessagingEndpoint` check and the `onDataChanged(list, context)` call into a small private helper. The `else` branch of `updateAnswer` then calls that helper. Its behaviour does not change: if the current endpoint is not a messaging endpoint, nothing is notified, as before.

I thought about reusing `updateAnswer` in a loop, but that keeps the repeated cache round trips and screen refreshes. It also hinges on ids, and the same id can appear more than once. I also leave the dashboard alone in the new method. The poll endpoint there is handed a single `FcmObject`, and there is no single item to pass after a bulk change. The dashboard most likely shows pending polls rather than read state anyway.

Edge cases follow the existing pattern. If the cache read yields null, the loop throws a `NullPointerException`, which is caught and printed, so nothing is written or refreshed. This is the same as in `updateAnswer`. An empty list is written back unchanged and the screen is refreshed with an empty list. A test should check three things: every entry comes back read, stored responses and answered flags survive, and the messaging screen receives the reread list only when it is the current endpoint.

For example, say the cache holds ids 1, 2 and 3 with read flags false, true and false, and entry 2 has response "yes" with answered true. Today, clearing them takes three `updateAnswer` calls with `markAsRead` true, which means three writes and three refreshes. With the new method, one call leaves all three entries read, keeps entry 2's response "yes" and answered true, and does one write and one refresh.

@@ -76,12 +76,42 @@
                         return;
                     }
                 }
-            } else if (EndpointFragment.getCurrentEndpoint() instanceof MessagingEndpoint){
+            } else {
                 // Update answer in fcm screen
-                EndpointFragment.getCurrentEndpoint().onDataChanged(list, context);
+                notifyMessagingScreen(context, list);
             }
         } catch (NullPointerException | IOException e) {
             e.printStackTrace();
+        }
+    }
+
+    public void markAllAsRead(Context context) {
+
+        Type type = new TypeToken<List<FcmObject>>(){}.getType();
+
+        try {
+            List<FcmObject> presentList = (List<FcmObject>) new CacheStore(context, getFcmTag(), true).read(getFcmTag(), type);
+            // Only the read flag changes; stored responses and answered flags stay as they were.
+            // A null read throws here and is caught below, so nothing is written or notified.
+            for (FcmObject obj : presentList) {
+                obj.setRead(true);
+            }
+
+            // Save Fcm List
+            new CacheStore(context, getFcmTag(), true).write(getFcmTag(), presentList);
+
+            List<FcmObject> list = (List<FcmObject>) new CacheStore(context, getFcmTag(), true).read(getFcmTag(), type);
+
+            // The dashboard poll endpoint takes a single item, so only the messaging screen is told.
+            notifyMessagingScreen(context, list);
+        } catch (NullPointerException | IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void notifyMessagingScreen(Context context, List<FcmObject> list) {
+        if (EndpointFragment.getCurrentEndpoint() instanceof MessagingEndpoint) {
+            EndpointFragment.getCurrentEndpoint().onDataChanged(list, context);
         }
     }
 
